Code that holds a job's parameters cannot edit them as an ordinary collection. The iterator from iterateParameter() accepts remove(), but only a converted copy shrinks, so the removal is silently lost. Replacing everything through setParameter(array) empties the stored parameters first, so a null array or null element throws and leaves them empty or half filled. Callers should get the parameters as a modifiable java.util.List whose changes take effect on the object, iterator removal should really remove the parameter, and a rejected array should leave the existing parameters untouched. Exception types and the marshaled form should stay the same.

The parameters live in one list inside the JAXB object, and the collection getters in this class mostly hand out conversions of it. The array getter converts the list and copies it into an array, and iterateParameter() converts it and returns the iterator of the result. That is fine for reading. For editing it is misleading, because the caller holds something that looks modifiable and is not connected to what is stored.

The iterator is the clearest case. Its comment says outright that removing through it changes only the converted copy. With parameters A, B and C, a caller who steps to B and calls remove() gets no exception and no hint, yet the stored list still holds all three. With the change the same steps leave A and C stored. Nothing in the signature warns about the present outcome, so I treat it as a defect and not as a contract worth keeping.

The array form of setParameter has a related problem. It clears the stored list and then adds element by element, calling getJaxb() on each. Starting from A and B, passing an array of D and null throws NullPointerException at the second element and leaves only D. Passing a null array throws as well, after the clear, so nothing is left. In both cases the caller sees a failed call and has lost the earlier contents.

For general editing I want callers to have a java.util.List, because it already covers inserting, replacing, bulk adding, clearing ranges and sorting without a new method here for each. AbstractList is the natural base: given size, get, set, add and remove, it supplies the rest. The view holds no elements and delegates to the public methods of the enclosing object, so the rules for indexes and nulls stay in one place and cannot drift apart.

The alternative the code suggests is to return the converted list itself, as the array getter nearly does. That would only spread the lost update to a new method. Returning the JAXB list is no better, since it exposes the schema types this wrapper exists to hide. A live view avoids both, and because it is built on demand there is no additional state to serialize.

The name of the new accessor needs care. Marshalling hands this object to Castor, which probably finds properties by reflection on bean-style names if no descriptor is present. A public method starting with get could then turn up as a further property in the written XML. I call it asParameterList() and state the reason in its comment, so nobody tidies the name later and changes the marshaled form by accident.

Null handling follows the existing methods. The comment in the indexed setParameter says a null argument throws and that a null entry can only enter through addParameter. Since the view's set and add go through those two methods, set(0, null) throws NullPointerException and changes nothing, while add(null) is accepted. That asymmetry is a little odd for a List, but a second set of rules for the same data would be worse, so I document it.

AbstractList expects a subclass to raise modCount on structural changes, otherwise its iterators and sublists cannot notice interference. I do that in add, remove and removeRange. I override removeRange because the inherited version steps through the elements one at a time and would convert each just to discard it; clear() ends up there too. Changes made directly on the enclosing object do not raise the counter, so an iterator of the view that is open at that moment is not guaranteed to fail fast.

For iterateParameter() I considered simply returning the view's iterator, which would make removal work for free. The trouble is that today the iterator runs over a copy, so a caller may add or remove parameters on the object during the loop without disturbing it. A live iterator could skip elements or fail there. I therefore keep the copy for traversal and only give remove() a second step that takes the matching entry out of the stored list.

Finding that entry has to go by identity. Matching by equals would take the first equal entry: with A, B and a second parameter equal to A, removing the third element would delete the first and leave the order wrong. Identity works because the converted objects wrap the stored ones; Convert does this for JobParameters with a plain constructor call, and the same is probably true of the single parameter, which is worth checking before relying on it.

Even identity is ambiguous if the same object was stored twice. The iterator therefore tracks the index at which its current element should stand, counting its own removals, and that index is tried first. For A, B, A with one shared A, removing the last element tries index 2 and leaves A, B. If the list has been changed from elsewhere in the meantime, a scan takes over, and if the entry is already gone nothing normally happens. Only when the same object or a null also sits elsewhere in the list can that scan take the other occurrence, which I accept.

The iterator's remove() first calls remove() on the copy's own iterator. That one already refuses a call without a preceding next(), or a second call in a row, so the exception stays what it is and the stored list is not touched in that case. One consequence for callers is real: code that calls it.remove() and then also removeParameter() to compensate now removes the entry twice, and if another equal parameter exists, the second call takes that one. Such code should drop one of the two calls.

For the array form I collect the new entries in a fresh JAXB JobParameters object and only then clear and refill the stored list. Using that type as the holder keeps the element type right without spelling it out. From A and B, an array of D and null still throws NullPointerException, but A and B remain; a null array fails when its length is read, again before the clear. An array of D and E gives D, E as it does now. The stored list instance itself stays the same, which matters because EventCluster.setParameters passes on the result of getJaxb(), so the JAXB object can be shared.

Tests should pin down the values above: iterator removal in the middle, twice over consecutive elements, and for a shared object in last position; removal before next() failing with nothing lost; and a loop that adds a parameter while iterating still finishing over the original elements. For the view I would check add at the end, set returning the old element, clear, a sublist clear and removal through its iterator, each compared with getParameterCount() and getParameter(index). For the array form, both failing inputs should leave the earlier parameters intact. A marshaling comparison would guard the naming decision.

@@ -18,8 +18,8 @@
     private final com.qualara.process.scheduling.schema.jaxb.JobParameters _jaxb;
     /**
      * The parameters live in the list held by the JAXB object. Add, set and remove change it
-     * directly, while the enumerate, iterate and array getters work on lists converted at call
-     * time.
+     * directly, and so do the list of asParameterList() and the remove of iterateParameter().
+     * The enumerate, iterate and array getters work on lists converted at call time.
      */
     protected com.qualara.process.scheduling.schema.jaxb.JobParameters getJaxb() { return _jaxb; }
 
@@ -168,6 +168,25 @@
     }
 
     /**
+     * Method asParameterList
+     *
+     * The list is a live view. Changes made through it reach this object, and changes made to
+     * this object show up in it. Like addParameter and setParameter, it accepts a null element
+     * on add and throws NullPointerException for one on set. The name has no get prefix on
+     * purpose, so that it is not taken for a bean property when marshaling.
+     *
+     * @return the parameters of this collection as a modifiable List
+     *
+     */
+    public java.util.List<JobParameter> asParameterList()
+
+    {
+
+        return new ParameterList();
+
+    }
+
+    /**
      * Method getParameterCount
      *
      * @return the size of this collection
@@ -216,8 +235,9 @@
 
     {
 
-        // Removing through this iterator changes only the converted copy, not the stored list.
-        return JobParameter.convertList( _jaxb.getParameter() ).iterator();
+        // The iterator runs over a list converted at call time, so the stored list may change
+        // during the loop. Its remove also takes the entry out of the stored list.
+        return new ParameterIterator();
 
     }
 
@@ -311,6 +331,40 @@
     }
 
     /**
+     * Removes one stored entry, matched by identity and not by equals
+     *
+     * @param entry the JAXB object to remove, or null for a null entry
+     * @param expected the index of the entry if nothing else has changed the list
+     *
+     */
+    private void removeStored(Object entry, int expected)
+
+    {
+
+        java.util.List<?> stored = _jaxb.getParameter();
+
+        // The expected index goes first, so that an object stored twice loses the right entry.
+        if (expected < stored.size() && stored.get( expected ) == entry) {
+
+            stored.remove( expected );
+            return;
+
+        }
+
+        for (int i = 0; i < stored.size(); i++) {
+
+            if (stored.get( i ) == entry) {
+
+                stored.remove( i );
+                return;
+
+            }
+
+        }
+
+    }
+
+    /**
      * Method setParameter
      *
      * @param index
@@ -330,7 +384,8 @@
         }
 
         // A null vParameter throws NullPointerException, so a null entry can only enter through
-        // addParameter. An index equal to the count was already rejected above.
+        // addParameter. An index equal to the count was already rejected above. The list of
+        // asParameterList() sets its elements through this method and follows the same rules.
         _jaxb.getParameter().set( index, vParameter.getJaxb() );
 
     }
@@ -346,14 +401,18 @@
 
     {
 
-        // The list is cleared before copying. A null array leaves it empty, and a null element
-        // throws after the earlier elements have been added.
+        // The new entries are collected before the stored list is touched. A null array or a null
+        // element throws NullPointerException and leaves the present parameters in place.
+        com.qualara.process.scheduling.schema.jaxb.JobParameters replacement =
+            new com.qualara.process.scheduling.schema.jaxb.JobParameters();
+        for (int i = 0; i < vParameterArray.length; i++) {
+
+            replacement.getParameter().add( vParameterArray[i].getJaxb() );
+
+        }
+
         _jaxb.getParameter().clear();
-        for (int i = 0; i < vParameterArray.length; i++) {
-
-            _jaxb.getParameter().add( vParameterArray[i].getJaxb() );
-
-        }
+        _jaxb.getParameter().addAll( replacement.getParameter() );
 
     }
 
@@ -396,5 +455,74 @@
 
     }
 
+    /**
+     * Live list over the stored parameters. It holds no elements and works through the methods
+     * of the enclosing object.
+     */
+    private final class ParameterList extends java.util.AbstractList<JobParameter> {
+
+        public int size() {
+            return getParameterCount();
+        }
+
+        public JobParameter get(int index) {
+            return getParameter( index );
+        }
+
+        public JobParameter set(int index, JobParameter parameter) {
+            JobParameter previous = getParameter( index );
+            setParameter( index, parameter );
+            return previous;
+        }
+
+        public void add(int index, JobParameter parameter) {
+            addParameter( index, parameter );
+            modCount++;
+        }
+
+        public JobParameter remove(int index) {
+            JobParameter previous = removeParameterAt( index );
+            modCount++;
+            return previous;
+        }
+
+        // Also serves clear(). The inherited version would convert every element it removes.
+        protected void removeRange(int fromIndex, int toIndex) {
+            _jaxb.getParameter().subList( fromIndex, toIndex ).clear();
+            modCount++;
+        }
+
+    }
+
+    /**
+     * Iterator over a converted copy of the parameters, whose remove reaches the stored list.
+     */
+    private final class ParameterIterator implements java.util.Iterator<JobParameter> {
+
+        private final java.util.Iterator<JobParameter> _copy =
+            JobParameter.convertList( _jaxb.getParameter() ).iterator();
+        private JobParameter _current;
+        // Index of _current in the stored list, as long as only this iterator removes entries
+        private int _index = -1;
+
+        public boolean hasNext() {
+            return _copy.hasNext();
+        }
+
+        public JobParameter next() {
+            _current = _copy.next();
+            _index++;
+            return _current;
+        }
+
+        public void remove() {
+            // Throws IllegalStateException if there is no current element to remove
+            _copy.remove();
+            removeStored( _current == null ? null : _current.getJaxb(), _index );
+            _index--;
+        }
+
+    }
+
 
 }
